Replacing a circle's members in bulk says nothing when the list is empty and no work is done, or when entries belong to a different circle than the one being cleared. Both cases should leave a trace in the device log, so stale or misplaced member rows can be explained.

addBatchMember is where a circle's membership is replaced as a whole: it clears the rows for the circleId argument, turns each entry into ContentValues and hands them to insertBatch. Two odd inputs pass through silently. An empty list skips the whole block, so nothing is deleted or inserted. Also, the circle that gets cleared comes from the argument, while the circle each row is stored under comes from the entry itself, and nothing compares the two. Someone looking at an outdated or oddly mixed member list has no hint that either happened.

I only want diagnostics here. Rejecting or rewriting mismatched entries would change what gets stored, and clearing the circle on an empty list would change what stays. So both outcomes remain and are merely reported. The platform Log class suffices, with a tag for this class. For the comparison I read circle_id from the ContentValues about to be inserted, because that is the value that reaches the table. This also lets me build the values once per entry and reuse them. I count mismatches and write one warning per call, since a line per member would flood the log for a large circle.

Take circleId "c1" and entries carrying "c1" and "c2". Today the "c1" rows are cleared and both entries are inserted without a word. With the change the same happens, plus a warning that 1 of 2 members carry a circle id other than c1. With an empty list and "c1", today there is silence; afterwards an info line says nothing was deleted or inserted. I avoid claiming that old members are kept, because the JSON parsing helper also calls removeAllMemberById itself, probably just before this method, so the circle may already be empty.

The circle id can be null, so the comparison uses TextUtils.equals, which accepts null on either side; a null argument then counts every entry that has an id. A test should pin down that matching entries produce no warning, that the mixed list gives exactly one with the right counts, that an empty list gives the info line, and that the inserted rows are the same as before in each case.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CircleMemberDao extends BasicDao2 {
+    private static final String TAG = "CircleMemberDao";
+
     /**
      * Sorted by show_name ascending; FIND_CAN_WRITE_TOPIC_MEMBER has no ORDER BY, so the query
      * does not fix its order.
@@ -100,10 +104,21 @@
         if (!Validators.isEmpty(circleMemberList)) {
             removeAllMemberById(circleId);
             List<ContentValues> datasList = new ArrayList<ContentValues>();
+            int otherCircleNum = 0;
             for (CircleMember c : circleMemberList) {
-                datasList.add(c.toContentValues());
+                ContentValues datas = c.toContentValues();
+                if (!TextUtils.equals(circleId, datas.getAsString("circle_id"))) {
+                    otherCircleNum++;
+                }
+                datasList.add(datas);
+            }
+            if (otherCircleNum > 0) {
+                Log.w(TAG, "addBatchMember: " + otherCircleNum + " of " + datasList.size()
+                        + " members carry a circle id other than " + circleId);
             }
             insertBatch("circle_member", null, datasList);
+        } else {
+            Log.i(TAG, "addBatchMember: empty member list for circle " + circleId + ", nothing deleted or inserted");
         }
     }
 
